When a private chat stops and the peer's contact has resolved to NO, the user is told nothing. Chats that expired, stopped through inactivity or were ended locally should still show their reason, since those messages need no peer name. Other reasons stay silent for such contacts.

The final toast in checkDone belongs to a contact whose status is YES. For any other status the method only evaluates the closing return: MAYBE gives false and asks for another check, while NO gives true and ends the matter without a word. So the chat stops and the user never learns why, even when the reason has nothing to do with who the peer is.

Expired, Inactivity and LocalEnded can each be explained by a message without a display name, so I give a contact that is neither YES nor MAYBE its own branch with just those three. I don't simply let NO into the YES path, because some reasons there probably put the contact's display name into the text, which is not dependable for a contact that did not resolve. Declined, Cancelled and NoResponse also wait for the conversation, and I don't want to add waiting to a case that finishes at once today. The generic unknown message tells the user little, so that reason stays silent too, along with Busy and RemoteEnded.

With status NO and STOP_REASON_EXPIRED, the present code shows nothing and returns true; the new code shows private_chat_stop_reason_expired and still returns true. With status NO and STOP_REASON_BUSY, both show nothing and return true. With MAYBE, the new branch is skipped and the result is still false, so no toast can appear early and then repeat once the contact resolves.

The return expression keeps its meaning, but two comments stop being true: the class description says NO finishes silently, and the one above the return says no toast is shown unless the status is YES. Both need rewording. A test should pin one toast and a true result for each of the three reasons with NO, silence and true for the remaining reasons with NO, and silence and false for MAYBE whatever the reason. PrivateChatManager constructs the notifier with itself as the only argument, and that stays valid.

@@ -3,8 +3,8 @@
  * stopReason, peerId and current conversation. checkDone returns false, asking to be checked
  * again, while the peer contact is still MAYBE, or while the conversation is still MAYBE for
  * Declined, Cancelled and NoResponse. It returns true once nothing remains to wait for. A toast
- * appears only when the contact's status is YES; a contact resolved to NO finishes the check
- * silently.
+ * appears when the contact's status is YES; when it is resolved to NO, only Expired, Inactivity
+ * and LocalEnded get a toast, and every other reason finishes the check silently.
  */
 package com.melralin.model;
 
@@ -115,10 +115,26 @@
 			// Reached for every reason except NoResponse seen by a non-owner and the cases still
 			// waiting for the conversation to load.
 			CommonUtils.showAppToast(msg);
+		} else if (c.status != TriState.MAYBE) {
+			// Without a contact there is no name to show, so only tell the reasons that need none.
+			Context ctx = Alaskaki.getInstance();
+			switch (this.manager.state.stopReason) {
+			case STOP_REASON_EXPIRED:
+				CommonUtils.showAppToast(ctx.getString(R.string.private_chat_stop_reason_expired));
+				break;
+			case STOP_REASON_INACTIVITY:
+				CommonUtils.showAppToast(ctx.getString(R.string.private_chat_stop_reason_inactivity));
+				break;
+			case STOP_REASON_LOCALENDED:
+				CommonUtils.showAppToast(ctx.getString(R.string.private_chat_stop_reason_localended));
+				break;
+			default:
+				break;
+			}
 		}
 		
-		// Only reached with no toast shown when the status is not YES: MAYBE returns false so the
-		// contact is checked again, and NO finishes.
+		// MAYBE returns false, with no toast shown, so the contact is checked again. YES and NO
+		// finish.
 		return (c.status != TriState.MAYBE);
 	}
 }
